The revenue specification box and the specification the panel holds can drift apart. An account code that cannot be parsed leaves the previous specification selected and displayed. A code whose lookup returns an empty list fails with an index error. A specification without a description shows the word "null", and clearing the fields leaves the old text in place. The box should always match what is held: empty when nothing is selected, and the code with a readable notice when no description is available. The console message for a failed load should name this field and the code.

The thing to protect here is one piece of state, `especificacaoReceita`, and the text box that is supposed to mirror it. The account code is probably built from the field, while the user only ever sees the box. If the two disagree, someone can confirm a code that is not the one they believe they are looking at. So I want every path that changes the field to change the box as well, and the other way round.

Today only `setEspecificacaoReceita` treats the two as a pair. It assigns the field, then writes either an empty string or the formatted code, a dash and the description. The other paths do their own thing. `clearFields` nulls the field and says nothing to the panel. `setCodigoContaReceitaDespesa` assigns the field in two places inside a try and its catch, then assembles the same text by hand a few lines later.

The parse failure is the worst of these. When `ContaReceita` rejects the incoming code, the method prints the trace and returns. Nothing is reset, so whatever specification was there from an earlier load or selection is still held and still displayed. `validateField` only rejects a null specification, so the leftover one passes. The record being loaded has a bad code, yet the panel presents a perfectly valid one that belongs to something else.

The lookup has a gap of its own. The condition is `lst.get(0)==null`, which handles a list whose first entry is null but not a list with no entries. For an empty list of the usual kinds, `get(0)` throws an `IndexOutOfBoundsException`, and the catch only takes `SfingeScreenException`. The exception leaves the method before the field or the box is touched. An empty list is the natural answer for a code that is not registered, so it belongs in the same fallback as the null entry: a bean carrying only the parsed code.

That fallback has a cosmetic flaw that matters in use. A fresh `EspecificacaoReceita` given only a code most likely has a null description, and joining it into the text prints the word itself. I would rather say in Portuguese that the description is not available. I choose that wording over "not registered" because the same bean is produced when the action fails, and in that case the code may well exist. The notice has to be true for both causes.

Take a load where the parsed specification is "1234" and formats as 1234, with an empty list coming back. Under the present lines the index error escapes and the box keeps its previous content. Under the new ones the field holds a bean with code 1234 and the box reads "1234 - (descrição não disponível)". If the list instead holds one null entry, the present result is "1234 - null", assuming the bean starts without a description, and the new result is the same notice.

Now take a panel already showing "1111 - Impostos" that is handed a code `ContaReceita` refuses. At present the box still says "1111 - Impostos" and validation is satisfied. Afterwards the field is null, the box is empty, and `validateField` throws with 51315L and the label "Especificação das Receitas". That is a visible difference and an intended one: a code that cannot be read should not borrow the identity of the previous one.

The simplest shape is to let `setEspecificacaoReceita` be the only way this class changes the field. The load method then parses, asks a private method for the bean and hands the result to the setter; the parse failure and `clearFields` both hand it null. Patching each spot separately, with another text call in the catch and another in `clearFields`, would also work, but it keeps several copies of the same rule, and those copies are how the drift came about.

I keep the lookup throwing and catching `SfingeScreenException` internally instead of testing for a missing result and returning early. It looks a little roundabout, but it preserves one fallback for all causes, still printing a trace. It also means the catch clause stays legal whatever `executeAction` declares, which I would otherwise have to check. The check becomes null list, empty list, then null first entry, in that order, so `get(0)` is only reached when there is something to get.

The console line needs correcting in the same pass. It says "Tipo Dedução Receita", which is not the field being loaded, and it omits the code. I want it to use the label that `validateField` already passes as its argument, so that label becomes a constant used by both. The exception text "NADA" can also carry the code, since that is what anyone reading the trace needs. The label itself does not change, so the validation message gets the same argument as before.

I deliberately do not make validation stricter for the fallback bean. It would be tempting to refuse a specification that was not found, but a temporary lookup failure would then block a record whose code is fine, and 51315L is probably worded for an empty field. The bean with only a code is non-null and goes on passing, exactly as it does now. The notice in the box gives the user the information without taking the decision away.

`ManipuladorContaDeducao` extends this class and overrides both `setCodigoContaReceitaDespesa` and `getCodigoContaReceitaDespesa`, so its own loading is not touched by this. The field stays protected with the same type, and the helpers are private so they cannot collide with anything the subclass declares. It does inherit the setter, and `clearFields` too unless it replaces it, so its box should also be emptied on clearing. `FacedeManipuladorPnlCodigoContaReceitaDespesa` constructs this class with the panel alone, and that keeps working.

One thing still has to be checked: that nothing calls `clearFields` before the panel's text components exist, because it now writes to the panel. The setter already makes that same call for a deselection, so I expect it to be safe. Emptying a box that the panel has already emptied itself would be harmless.

A test with a stubbed panel should pin the pairing down by checking the field and the box together. The cases are a found specification with a description, whose text must remain "code - description"; an empty list, a null entry and a thrown `SfingeScreenException`, which must all give the code with the notice; an unparsable code after an earlier selection, which must leave both empty and make `validateField` throw; and `clearFields` after a selection. A registered specification selected from the table without a description should also show the notice, since it passes through the same text.

@@ -3,8 +3,10 @@
  * either by a list-table selection or by parsing a full code. getCodigoContaReceitaDespesa puts 4
  * in front of the formatted specification and parses it through ContaReceita.
  * setCodigoContaReceitaDespesa splits a code, looks the specification up through a panel action
- * and shows it as code - description. ManipuladorContaDeducao extends this class and reuses the
- * field, validation and selection handling.
+ * and shows it as code - description, or as the code and a notice when there is no description.
+ * Every change of the field in this class goes through setEspecificacaoReceita, so the text box
+ * always shows the specification that is held. ManipuladorContaDeducao extends this class and
+ * reuses the field, validation and selection handling.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.CodigoContaReceitaDespesa;
 
@@ -22,6 +24,15 @@
 public class ManipuladorContaReceita  extends ManipuladorBaseCodigoContaReceitaDespesa
 
 {
+	/** Label of the field, used by validation and by the load error message. */
+	private static final String ROTULO_CAMPO = "Especificação das Receitas";
+
+	/**
+	 * Shown in place of a missing description. It covers both an unknown code and a failed
+	 * lookup, so it does not claim that the code is not registered.
+	 */
+	private static final String DESCRICAO_INDISPONIVEL = "(descrição não disponível)";
+
 	/**
 	 * Protected so the deduction subclass can build and parse its own code from the same
 	 * specification.
@@ -40,31 +51,38 @@
 			contaReceita = new ContaReceita(codigoContaReceitaDespesa.toString());
 		} catch (SfingeBusinessException e1) {
 			e1.printStackTrace();
+			// The specification of an earlier code must not stand in for one that cannot be read.
+			setEspecificacaoReceita(null);
 			return;
 		}
 
 		String codigoEspecifReceita = contaReceita.get(IConstantes.ESPECIFICACAO_RECEITA).toString();
 
-		// The specification code is staged as a parameter and the action's first result is taken.
-		// A null entry is routed to the catch, which keeps a bare bean with just the parsed code
-		// so the text box still shows it.
+		setEspecificacaoReceita(carregaEspecificacaoReceita(codigoEspecifReceita));
+	}
+
+	/**
+	 * Stages the specification code as a parameter and takes the action's first result. An empty
+	 * result, a null entry and a failed action all end in a bare bean with just the parsed code,
+	 * so the text box still shows it.
+	 */
+	private EspecificacaoReceita carregaEspecificacaoReceita(String codigo)
+	{
 		try {
-			pnlBaseCC.addParameter("codigoEspecificacaoReceita", codigoEspecifReceita);
+			pnlBaseCC.addParameter("codigoEspecificacaoReceita", codigo);
 			ListTableRetornoOK r = (ListTableRetornoOK) pnlBaseCC.executeAction("GET_ESPECIFICACAO_RECEITA_BY_CODIGO");
 			List lst = (List) (r.getListResults());
-			if (lst.get(0)==null ) {
-				throw new SfingeScreenException("NADA");
+			if (lst == null || lst.isEmpty() || lst.get(0) == null) {
+				throw new SfingeScreenException("Nenhum resultado para o código " + codigo);
 			}
-			especificacaoReceita = (EspecificacaoReceita) lst.get(0);
+			return (EspecificacaoReceita) lst.get(0);
 		} catch (SfingeScreenException e) {
-			System.err.println("ERRO de carga do campo Tipo Dedução Receita");
+			System.err.println("ERRO de carga do campo " + ROTULO_CAMPO + ", código " + codigo);
 			e.printStackTrace();
-			especificacaoReceita = new EspecificacaoReceita();
-			especificacaoReceita.setCodigo(Integer.parseInt(codigoEspecifReceita));
+			EspecificacaoReceita semDescricao = new EspecificacaoReceita();
+			semDescricao.setCodigo(Integer.parseInt(codigo));
+			return semDescricao;
 		}
-		pnlBaseCC.setTextoCampoRD("getCct_txtEspecifReceita", especificacaoReceita.getCodigoFormatado() + " - " + especificacaoReceita
-				.getDescricao());
-
 	}
 
 	@Override
@@ -74,24 +92,35 @@
 		// code 51315L and the field label as its argument.
 		if (especificacaoReceita == null)
 			throw	new	SfingeValidateException(51315L	,	new	String[]	{
-					"Especificação das Receitas"});
+					ROTULO_CAMPO});
 	}
 
 	@Override
 	public void clearFields()
 	{
-		especificacaoReceita = null;
+		setEspecificacaoReceita(null);
 	}
 	
+	/**
+	 * Holds the specification and shows it in the text box; null empties both.
+	 */
 	public void setEspecificacaoReceita(EspecificacaoReceita especificacaoReceita)
 	{
 		this.especificacaoReceita = especificacaoReceita;
-		String texto = "";
-		if (especificacaoReceita != null)
+		pnlBaseCC.setTextoCampoRD("getCct_txtEspecifReceita", montaTexto(especificacaoReceita));
+	}
+
+	private String montaTexto(EspecificacaoReceita especificacao)
+	{
+		if (especificacao == null)
 		{
-			texto = especificacaoReceita.getCodigoFormatado() + " - " + especificacaoReceita.getDescricao();
+			return "";
 		}
-		pnlBaseCC.setTextoCampoRD("getCct_txtEspecifReceita", texto);
+		if (especificacao.getDescricao() == null)
+		{
+			return especificacao.getCodigoFormatado() + " - " + DESCRICAO_INDISPONIVEL;
+		}
+		return especificacao.getCodigoFormatado() + " - " + especificacao.getDescricao();
 	}
 
 
